The follow-relationship model interface documents an argument order that nobody uses. Its parameter names and comments say the paged fan and follow lists take the page values before the user id, and that the follow check takes followId, loginUserId and foucsId. The implementation and the presenter both put the user id first and start the follow check with a room id. Every argument is a String, so the compiler cannot catch a swap. Anyone writing a new implementation or caller from this interface would mix up ids and page values. The interface should state the order actually used, on the operations themselves.

This interface is the only written description of how follow operations are called. Every parameter is a String, so the signatures give no protection against passing arguments in the wrong order. That leaves the parameter names and comments as the whole contract, and right now they disagree with the program that uses them.

The paged lists are the clearest case. The declarations read fanList(String page,String pageNumber,String userId,...) and followList in the same shape. A comment on OnFanList repeats that "page and pageNumber ahead of userId" must stay in that order. The implementation declares fanList(String userId, String index, String number, ...). The presenter calls it with getUserId_2(), getIndex(), getNumber(), in that order. Suppose the presenter passes "42", "1", "10". Today the interface says that means page "42", pageNumber "1", userId "10". The real implementation reads it as user "42", index "1", number "10". A second implementation written from the interface text would fetch the wrong user's list and would not fail in any obvious way.

isAttention has the same problem. The interface names its parameters followId, loginUserId and foucsId. The comment above it repeats that order. The presenter passes getRoomId(), getUserId_2() and getOtherId(), and the implementation names them roomId, userId and otherId. The first argument is a room id, not a follow id. The interface gives no hint of that.

There is a second, smaller flaw. The explanations sit in the wrong places. The notes about addFollow and cancelFollow, about the paged lists and about the unpaged lists are javadoc on the first method of a callback interface such as onAddFollowSuccess or onFanListSuccess. Tools attach them to those callback methods, so hovering over addFollow or fanList shows nothing, and hovering over onFanListSuccess shows a remark about argument order that has nothing to do with a success callback. The addFollow note also calls the second ids followeId and followId. That is accurate only in the sense that the two methods named them differently for no reason; the implementation and the presenter call both of them otherId.

My fix is to make the interface describe what is already true. I rename the parameters to userId, index, number, otherId and roomId, which are the names the implementation uses. I remove the misplaced javadoc from the callback interfaces. I put a javadoc on each operation that gives the real order and what each id means. The file header gains a sentence saying why the order matters: every argument is a String, the acting user's id comes first everywhere except isAttention, and isAttention leads with the room id. The comment on OnIsAttention about the lower-case onis spelling is correct and belongs to the callback, so it stays.

Another option the code seems to invite is to keep the interface as written and reorder the implementation and presenter to put page values first. I reject it. Callers and the implementation already agree with each other, and only the interface text is wrong. Moving working code to match a mistaken declaration risks a silent swap in exactly the place this is meant to protect. A heavier option is small typed wrappers for user ids, room ids and paging, so the compiler could catch swaps. That would change every signature, the implementation and the presenter, which is far more than the inconsistency needs.

Renaming parameters in a Java interface does not affect compatibility. Parameter names are not part of a method's signature, so FanFollowModelImpl still overrides every method, and every presenter call compiles and binds as it does today. No callback method names change. onisAttentionSuccess and onisAttentionFailed keep their odd spelling, and the nested interface names stay the same, because the presenter creates anonymous instances of all of them. Nothing that reaches the server changes either, since the interface holds no behaviour.

I need to be careful about how far the new javadoc goes. I know index and number are the paging values the presenter takes from getIndex() and getNumber(). Describing them as the page index and the page size, both as strings, fits those names and the unpaged variants that drop them. I will not claim whether the index starts at zero or one, because nothing here shows that. For roomId I will only say it is the room the check is made from. For otherId I will say it is the user whose follow state is queried or changed, which matches how addFollow and cancelFollow use it alongside the acting userId.

Behaviour does not change, so a test cannot check parameter names; they are not kept at runtime without special compiler flags. What a test can do is guard the order the new text promises. Calling the implementation's fanList with three distinct strings such as "42", "1" and "10" should probably produce a request that treats "42" as the user and "1" and "10" as paging values. isAttention called with distinct room, user and other ids should keep them in those roles. Those checks would catch anyone who later reorders code to match an outdated reading of the interface.

Finally, I check every comment that my renames would make false. The header still says every argument is a String, which stays true. The removed notes no longer contradict anything. The new method docs use only the names that now appear in the signatures.

@@ -3,7 +3,9 @@
  * follows, listing fans or follows with and without paging, and checking whether a follow exists.
  * Each operation has its own nested callback. Add and cancel both report a ResultBean, while the
  * other operations return a bean specific to their query. Every argument, including page values,
- * is passed as a String.
+ * is passed as a String, so the compiler cannot catch swapped arguments: the order documented on
+ * each operation below is the order implementations read them in. The acting user's id comes first
+ * everywhere except isAttention, which leads with the room id.
  */
 package com.example.swp.suiyiliao.imodel;
 
@@ -19,10 +21,6 @@
 
     /*添加关注*/
     interface OnAddFollow{
-        /**
-         * addFollow and cancelFollow each take the acting userId first and the other id second,
-         * named followeId and followId respectively.
-         */
         void onAddFollowSuccess(ResultBean resultBean);
         void onAddFollowFailed(Exception e);
     }
@@ -41,10 +39,6 @@
 
     /*获取粉丝列表*/
     interface OnFanList{
-        /**
-         * fanList and followList take page and pageNumber ahead of userId, so positional string
-         * arguments must stay in that order.
-         */
         void onFanListSuccess(FanListBean fanListBean);
         void onFanListFailed(Exception e);
     }
@@ -57,10 +51,6 @@
 
     /*获取关注列表无分页*/
     interface OnFollowListNoPage{
-        /**
-         * followListNoPage and fanListNoPage take only userId and no paging arguments, and they
-         * return beans separate from the paged versions.
-         */
         void onFollowListNoPageSuccess(FollowListNoPageBean followListNoPageBean);
         void onFollowListNoPageFailed(Exception e);
     }
@@ -81,22 +71,47 @@
         void onisAttentionFailed(Exception e);
     }
 
-    void addFollow(String userId,String followeId,OnAddFollow onAddFollow);
+    /**
+     * Makes userId follow otherId. The acting user comes first, the user being followed second.
+     */
+    void addFollow(String userId,String otherId,OnAddFollow onAddFollow);
 
-    void cancelFollow(String userId,String followId,OnCancelFollow onCancelFollow);
+    /**
+     * Makes userId stop following otherId, with the same argument order as addFollow.
+     */
+    void cancelFollow(String userId,String otherId,OnCancelFollow onCancelFollow);
 
+    /**
+     * Fetches the fan and follow counts of userId.
+     */
     void fanFollowCount(String userId,OnFanFollowCount onFanFollowCount);
 
-    void fanList(String page,String pageNumber,String userId,OnFanList onFanList);
+    /**
+     * Fetches one page of the fans of userId. The user id comes first, followed by the page index
+     * and the page size, both as strings.
+     */
+    void fanList(String userId,String index,String number,OnFanList onFanList);
 
-    void followList(String page,String pageNumber,String userId,OnFollowList onFollowList);
+    /**
+     * Fetches one page of the users that userId follows, with the same argument order as fanList.
+     */
+    void followList(String userId,String index,String number,OnFollowList onFollowList);
 
+    /**
+     * Fetches every user that userId follows, without paging. The result bean is separate from the
+     * one returned by followList.
+     */
     void followListNoPage(String userId,OnFollowListNoPage onFollowListNoPage);
 
+    /**
+     * Fetches every fan of userId, without paging. The result bean is separate from the one
+     * returned by fanList.
+     */
     void fanListNoPage(String userId,OnFanListNoPage onFanListNoPage);
 
     /**
-     * isAttention sends three ids in the order followId, loginUserId, foucsId, all as strings.
+     * Checks whether userId follows otherId. The room the check is made from comes first, then the
+     * logged-in userId, then otherId, all as strings.
      */
-    void isAttention(String followId,String loginUserId,String foucsId,OnIsAttention onIsAttention);
+    void isAttention(String roomId,String userId,String otherId,OnIsAttention onIsAttention);
 }
